The mileage pricing panel always opens on its Intra-State tab. Code that opens the panel has no way to ask for Inter-State or Intra-Lata, and a standalone launch ignores its command-line arguments, so checking either of those tabs always takes an extra click.

Let code that opens the panel choose the tab, at creation or later, and refuse a tab that does not exist. A standalone launch should accept INTRA, INTER or LATA, in any letter case, as its first argument. An unrecognised word should print a message and still open Intra-State. With no choice made, nothing changes.

The panel puts three viewers into a `JTabbedPane` with `insertTab`, at the literal positions 0, 1 and 2, and never says which one should be selected. Swing selects the first tab that goes into an empty pane, so the panel always comes up on Intra-State. The pane is reached through the private `getJTabbedPane1`, so code holding the panel cannot reach it to pick another tab. `main` has the same limit: it builds the panel with the no-argument constructor and never looks at `args`.

The need is modest but real. Intra-State, Inter-State and Intra-Lata are separate sets of rates, and someone who wants one of the last two has to wait for the panel and then click. I want the choice to belong to whoever opens the panel, with the present behaviour as the default.

A tab position is what Swing itself works with, so I keep an int as the selector but give the three positions names: `TAB_INTRA_STATE`, `TAB_INTER_STATE` and `TAB_INTRA_LATA`. The `insertTab` calls use the same constants, so the order of the tabs and the meaning of the numbers cannot drift apart. The alternative of making `getJTabbedPane1` public would be shorter, but it would let any caller add, remove or reorder tabs. Selecting by title text is also possible, but then rewording a label would break callers.

Two entry points cover the cases. A new constructor taking an int runs the ordinary no-argument constructor through `this()` and then calls `showTab`, so there is still one path that builds the panel. `showTab` is public, so a holder that keeps the panel for a long time can switch it later. `WSMinorTabPricingMaintenance` creates the panel with `new WSPricingIntraInterState()`, and that constructor keeps its behaviour. The int parameter does not clash with the existing overloads, which take a `LayoutManager` or a boolean.

The range check deserves some care. `setSelectedIndex` already rejects positions past the end, but it accepts -1, which means that no tab is selected. In that state `performComponentShownHook` would call a method on the null that `getSelectedComponent` returns, and it would fail far from the mistake. So `showTab` rejects anything below 0 or at or beyond the tab count with an `IllegalArgumentException` that names the value. I compare with `getTabCount()` rather than with the last constant because the `insertTab` calls sit inside a try block. If one of them fails, fewer tabs may exist, and the check should reflect what is really there.

I do not call the shown or hidden hooks from `showTab`. When the tab is chosen at creation, the panel is not on screen yet, and `performComponentShownHook` asks the pane for its selected component at the time it runs, so it reaches the chosen viewer. When the tab changes on a visible panel, `showTab` changes the selection just as a click does. The viewers probably react to their own component events at that point, and calling the hooks as well could make them do the work twice. That is worth checking by hand on a running panel.

For the standalone launch, `main` passes its arguments to a small helper that maps the first one to a tab. I use INTRA, INTER and LATA because they are short, need no quoting and correspond to the tab titles. The comparison ignores case. Only the first argument matters, and any further ones are ignored as they are today.

An unrecognised word could throw, and `main` would catch that and print it, but no panel would open. Today any argument at all still gives a working window, so I prefer to print one line on the error stream with the accepted words and fall back to Intra-State. This is softer than the treatment in `showTab`, and deliberately so: a bad number from code is a programming mistake, while a bad word on a command line is a typing slip.

Take a launch with `lata`. Under the present lines the argument is ignored and the window opens at position 0, Intra-State. Under the new lines the helper returns `TAB_INTRA_LATA`, which is 2, the constructor hands it to `showTab`, 2 is below the tab count of 3, and the window opens on Intra-Lata. A launch with `foo` prints the message and opens at position 0, and a launch with no arguments opens at position 0 silently.

A test should pin down that the no-argument constructor still selects position 0, that each constant selects the tab with the matching title, and that -1 and 3 raise `IllegalArgumentException` while leaving the earlier selection in place. The last point holds because the check comes before `setSelectedIndex`. The helper is private, so its mapping is easiest to check by launching with each word, once in lower case, and with one unknown word.

@@ -20,6 +20,13 @@
 	private WSPPricingByMileageViewer ivjIntraStatePricingByMileage = null;
 	private JTabbedPane ivjJTabbedPane1 = null;
 	private WSPPricingByMileageViewer ivjIntraLataPricingByMileage = null;
+
+	/** Position of the Intra-State tab, which is selected unless another one is asked for. */
+	public static final int TAB_INTRA_STATE = 0;
+	/** Position of the Inter-State tab. */
+	public static final int TAB_INTER_STATE = 1;
+	/** Position of the Intra-Lata tab. */
+	public static final int TAB_INTRA_LATA = 2;
 /**
  * WSPricingIntraInterState constructor.
  */
@@ -50,6 +57,14 @@
  */
 public WSPricingIntraInterState(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * WSPricingIntraInterState constructor. Builds the whole panel and opens it on the given tab.
+ * @param tab one of the TAB_ constants
+ */
+public WSPricingIntraInterState(int tab) {
+	this();
+	showTab(tab);
 }
 /**
  * Return the InterStatePricingByMileage property value.
@@ -135,7 +150,8 @@
 }
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments; the first one may name the tab to open,
+ * as INTRA, INTER or LATA
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -150,7 +166,7 @@
 			f = new java.awt.Frame();
 		}
 		WSSensitiveToToolbar aWSPricingIntraInterState; 
-			aWSPricingIntraInterState = new WSPricingIntraInterState();
+			aWSPricingIntraInterState = new WSPricingIntraInterState(tabFromArguments(args));
 		f.add("Center", aWSPricingIntraInterState);
 		f.setSize(aWSPricingIntraInterState.getSize());
 		f.setVisible(true);
@@ -169,6 +185,36 @@
 	public void performComponentShownHook() {
 		((WSSensitiveToToolbar)getJTabbedPane1().getSelectedComponent()).performComponentShownHook();
 	}
+	/**
+	 * Selects one of the pricing tabs.
+	 * @param tab one of the TAB_ constants
+	 * @exception IllegalArgumentException if there is no such tab
+	 */
+	public void showTab(int tab) {
+		// setSelectedIndex accepts -1 as "no selection", which the component hooks cannot handle,
+		// so the range is checked here.
+		if (tab < 0 || tab >= getJTabbedPane1().getTabCount()) {
+			throw new IllegalArgumentException("No such pricing tab: " + tab);
+		}
+		getJTabbedPane1().setSelectedIndex(tab);
+	}
+	/**
+	 * Tab named by the first command-line argument, in any letter case. Without an argument, or
+	 * with an unknown one, this is the Intra-State tab.
+	 */
+	private static int tabFromArguments(String[] args) {
+		if (args.length == 0 || args[0].equalsIgnoreCase("INTRA")) {
+			return TAB_INTRA_STATE;
+		}
+		if (args[0].equalsIgnoreCase("INTER")) {
+			return TAB_INTER_STATE;
+		}
+		if (args[0].equalsIgnoreCase("LATA")) {
+			return TAB_INTRA_LATA;
+		}
+		System.err.println("Unknown tab " + args[0] + ", expected INTRA, INTER or LATA. Opening INTRA.");
+		return TAB_INTRA_STATE;
+	}
 protected void performPanelInitializations() {
 }
 
@@ -183,10 +229,11 @@
 		try {
 			ivjJTabbedPane1 = new javax.swing.JTabbedPane();
 			ivjJTabbedPane1.setName("JTabbedPane1");
-			// The explicit indexes 0, 1 and 2 fix the tab order, so Intra-State is the first tab.
-			ivjJTabbedPane1.insertTab("Intra-State", null, getIntraStatePricingByMileage(), null, 0);
-			ivjJTabbedPane1.insertTab("Inter-State", null, getInterStatePricingByMileage(), null, 1);
-			ivjJTabbedPane1.insertTab("Intra-Lata", null, getIntraLataPricingByMileage(), null, 2);
+			// The TAB_ constants fix the tab order, so Intra-State is the first tab. The tabs must
+			// be inserted in ascending order of these positions.
+			ivjJTabbedPane1.insertTab("Intra-State", null, getIntraStatePricingByMileage(), null, TAB_INTRA_STATE);
+			ivjJTabbedPane1.insertTab("Inter-State", null, getInterStatePricingByMileage(), null, TAB_INTER_STATE);
+			ivjJTabbedPane1.insertTab("Intra-Lata", null, getIntraLataPricingByMileage(), null, TAB_INTRA_LATA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
